The points screen fails silently. When any of its replies is malformed, the handler prints a bare exception string to standard output. That string does not say which reply failed, gives no stack trace, and leaves out the body that caused it. Replies whose succeed flag is not 1 are dropped without a trace, and so are replies the handler does not recognise. A non-numeric point value quietly leaves the transfer total at 0.

Put this screen's failures and decisions in the Android log with enough context to diagnose them: which reply it was, what the server sent, and what paging and transfer values were used. Nothing on screen should change.

I want every request and reply on this screen to leave a readable trace. The handler is where most of the trouble ends up. All parsing for the three reply types sits in one try block, and the catch does nothing but `System.out.println(e.toString())`. On Android that output rarely reaches anyone. Even when it does, it gives only the exception class and message. It does not say whether the list, the QR code or the latest points failed, and it does not show the body that broke the parser. A tagged `Log` call with the exception attached keeps the stack trace and fits the platform's log tooling. So I add `android.util.Log` as an import and a `TAG` constant named after the activity.

To make handler lines comparable, I give the activity a small private method that turns `msg.what` into a name. It covers 404, `WODEJIFEN`, `WoDeJiFenImage` and `NEWPONIT`, and falls back to "what=" plus the number. It switches on the same constants the handler already switches on, so those values are known to be distinct compile-time constants, and the switch cannot fail to compile on a duplicate case. The handler logs the reply name on entry. The catch then logs "could not handle reply" with the name, the raw `msg.obj` and the exception. I rewrite the comment above the try so it says the reply type and body are logged, not just printed.

The second silent path is the succeed check. Each case tests `jsonObj.getInt("succeed") == 1` and has no else. A reply with succeed 0 or 2 dismisses the loading dialog and changes nothing, and the code gives no hint why the header or list stayed stale. I add a second helper that logs a warning with the reply name, the succeed value read through `optInt` with -1 as default, and the whole body. Each of the three cases calls it from a new else branch. It only runs after `getInt("succeed")` has succeeded, so the optInt default is just a safety margin. I chose a helper over three copies of the same Log.w because the message format should be identical across reply types.

The list case has a third gap. `JsonUtil.instance().fromJson` can return null, for example when `data` is the JSON literal null. The code then skips the adapter swap, so the screen keeps showing the old rows. The field `jiFenlist` is now null, though, and a later `getForumdata(Constants.LOAD)` returns early without sending anything. I log a warning with the raw `jsondata` in that branch. I also log the record count on the success path, because the list replaces rather than appends. Seeing the size per reply is the quickest way to tell whether the server sent fewer rows than expected.

Paging belongs in this change too, because its rules are easy to misread. In `getForumdata` the page for LOAD is `jiFenlist.size() / 10`. The existing comment already says 25 rows give page 2 and 9 rows give page 0. Page 0 is a suspicious value to send to a server whose refresh uses page 1. I log the `what` and `page` that are actually sent, and I warn when LOAD computes page 0, including the row count. I also warn when LOAD finds a null list and sends nothing, which links back to the null-parse case above.

`getForumdata` has no default branch. A `what` other than REFRESH or LOAD still sends page 1. I add a default that only logs the unknown value and the page it will send. Page stays 1 and the request is still made, so behaviour is unchanged.

`getForumdata` sends `GetForumdatalist` through the same `handler1`. The handler, though, has cases only for 404 and the three named replies. That reply probably comes back under a code the switch does not handle, and today it just vanishes. I add a default case to the handler switch that logs "unhandled reply" with the name and body. It does not act on the reply. What the forum reply should do on this screen is a separate question, and this change only makes its arrival visible.

For `NEWPONIT`, the comment already warns that `parseDouble` throws on non-numeric text and that the outer catch only prints it. I wrap just the `Double.parseDouble(point)` call in a local catch for `NumberFormatException`. It logs the offending text and the total that stays in place. Nothing follows the parse except `break`, so catching it locally skips no work that used to happen. The text is set, the user info is saved, and `AllJifenNumber` keeps its value, exactly as before. I update that comment to match. I also log the point that was saved back to user info, and the fallback to "0" when the point is empty.

Take a point of "12.5". Today the header shows 12.5, `AllJifenNumber` becomes 12.5 and nothing is logged. With the change the same happens, plus debug lines for the reply and the save. Now take a point of "abc". Today the header shows "abc", the parse throws, and standard output gets only the exception string. `AllJifenNumber` keeps its value, which is 0 right after `onResume` reset it. With the change the header still shows "abc". A warning now names `NEWPONIT`, quotes "abc", reports the total that stays, and carries the exception.

That total matters because `onClick` for `tv_right` passes `AllJifenNumber` to the transfer screen under "jifen". `onResume` resets it to 0, and it stays 0 until a good `NEWPONIT` arrives. A tap that comes too early, or comes after a failed parse, sends 0 with no indication why. I log the value passed and add a warning when it is 0. The warning does not claim an error, since a real zero balance is possible. It only says the latest points may not have arrived yet.

Two smaller diagnostics. In `getJIFen`, an empty or null cached `user_id` still sends all three requests. A warning there explains why every reply might then fail, and a debug line records the user id the requests go out with. In `initview` the header height is `MainActivity.width*3/5`. If that width is still 0 when this screen opens, the header is 0 by 0 and the QR code and point total disappear without any error. A warning when the width is not positive makes that visible. Its message prints the width and says the header will have no size.

The 404 case already shows a toast. A toast is gone in a moment, so I also log a warning with the same `msg.obj` text. String concatenation copes with a null `msg.obj`, so that line cannot throw in cases where the toast line itself would.

No names that other code relies on change. `WoDeJiFen` is still opened by class from `MyFragment` and from the account test, and `getForumdata` keeps its signature. Toasts, texts, the saved user info format and the request order stay the same. The new lines only write to the log, apart from the local catch, which preserves the old outcome.

A test should pin down the following. A `NEWPONIT` reply with point "abc" leaves the header at "abc" and the transfer extra at 0, as today. A `WODEJIFEN` reply with succeed 0 leaves the list untouched. A reply with an unknown `what` is ignored without throwing. Log output is hard to assert in plain unit tests, so the main value of such tests is proving that the added branches do not change behaviour.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -47,6 +48,7 @@
  */
 @SuppressLint("HandlerLeak")
 public class WoDeJiFen extends Activity implements View.OnClickListener {
+	private static final String TAG = "WoDeJiFen";
 	private ImageView iv_left;
 	private TextView iv_right, tv_center;
 	ImageLoader imageLoader;
@@ -88,11 +90,16 @@
 		// The dialog opened here is closed by handler1 on the first reply of any kind, including a
 		// 404 error.
 		DialogUtil.createLoadingDialog(this, getString(R.string.dialog_isload));
+		Log.d(TAG, "onResume: reloading points screen, transfer total reset to 0");
 		getJIFen();
 	}
 	private void getJIFen() {
 		PublicRequest  http = new PublicRequest(handler1);
 		String user_id=	mUserInfo.GetUserInfo(this).getUser().getUser_id();
+		if (user_id == null || user_id.equals("")) {
+			Log.w(TAG, "getJIFen: no cached user_id, requests are sent with an empty id");
+		}
+		Log.d(TAG, "getJIFen: requesting QR image, record list and latest points for user " + user_id);
 		http.geWoDeJiFenImage(WoDeJiFen.this,user_id); //获取积分图片
 		http.geWoDeJiFen(WoDeJiFen.this, user_id); //积分历史记录
 		http.getNewPoint(WoDeJiFen.this,user_id);
@@ -115,6 +122,10 @@
 		// 1080 gives a height of 1080*3/5 = 648.
 		lParams_vp.width =MainActivity.width;
 		lParams_vp.height = MainActivity.width*3/5;
+		if (MainActivity.width <= 0) {
+			Log.w(TAG, "initview: MainActivity.width is " + MainActivity.width
+					+ ", header will have no size");
+		}
 		myjifen_erweima = (ImageView) view.findViewById(R.id.myjifen_erweima);
 		myjifen_jifen =(TextView) view.findViewById(R.id.myjifen_jifen);
 		myjifen_listView.getRefreshableView().addHeaderView(view);
@@ -155,14 +166,22 @@
 				break;
 			case Constants.LOAD:
 				if (jiFenlist == null) {
+					Log.w(TAG, "getForumdata: LOAD requested but jiFenlist is null, nothing sent");
 					return;
 				} else {
 					// The page number comes from the loaded row count by integer division: 25 rows
 					// give page 2, and 9 rows give page 0.
 					page = jiFenlist.size() / 10;
+					if (page == 0) {
+						Log.w(TAG, "getForumdata: LOAD with " + jiFenlist.size() + " rows gives page 0");
+					}
 				}
 				break;
-		}
+			default:
+				Log.w(TAG, "getForumdata: unknown request type " + what + ", sending page " + page);
+				break;
+		}
+		Log.d(TAG, "getForumdata: what=" + what + " page=" + page);
 		http.GetForumdatalist(WoDeJiFen.this, page);
 		
 	}
@@ -177,6 +196,10 @@
 		intent = new Intent(this,JifenzhuanrangActivity.class);
 		// The transfer screen receives the total as a double under the key "jifen".
 		intent.putExtra("jifen", AllJifenNumber);
+		Log.d(TAG, "onClick: opening transfer screen with jifen=" + AllJifenNumber);
+		if (AllJifenNumber == 0) {
+			Log.w(TAG, "onClick: transfer screen gets 0; latest points may not have arrived yet");
+		}
 		  startActivity(intent);
 			break;
 		case R.id.myjifen_fenXaing_bt:
@@ -184,16 +207,43 @@
 		break;
 		}
 	}
+	/**
+	 * Names a reply code for the log, so that lines from handler1 can be told apart.
+	 */
+	private String describeReply(int what) {
+		switch (what) {
+			case 404:
+				return "404";
+			case Constants.WODEJIFEN:
+				return "WODEJIFEN";
+			case Constants.WoDeJiFenImage:
+				return "WoDeJiFenImage";
+			case Constants.NEWPONIT:
+				return "NEWPONIT";
+			default:
+				return "what=" + what;
+		}
+	}
+	/**
+	 * Logs a reply whose succeed field is not 1, with the raw body, since such replies change
+	 * nothing on screen.
+	 */
+	private void logFailedReply(int what, JSONObject jsonObj) {
+		Log.w(TAG, describeReply(what) + ": succeed=" + jsonObj.optInt("succeed", -1)
+				+ ", body=" + jsonObj.toString());
+	}
 	private Handler handler1 = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			JSONObject jsonObj;
-			// All JSON parsing sits in one try block, so a malformed reply or a missing key is
-			// only printed and leaves the screen as it was.
+			Log.d(TAG, "handleMessage: reply " + describeReply(msg.what));
+			// All JSON parsing sits in one try block, so a malformed reply or a missing key leaves
+			// the screen as it was; the catch below logs the reply type and the raw body.
 			try {
 				DialogUtil.dismiss();
 				switch (msg.what) {
 					case 404:
+						Log.w(TAG, "handleMessage: request failed: " + msg.obj);
 						ToastUtil.ToastMe(WoDeJiFen.this, msg.obj.toString(), Toast.LENGTH_SHORT);
 						break;
 					case Constants.WODEJIFEN: //积分列表
@@ -206,10 +256,16 @@
 							jiFenlist = JsonUtil.instance().fromJson(jsondata, 
 									new TypeToken<ArrayList<JiFen>>() {}.getType());
 							if (jiFenlist != null) {
+								Log.d(TAG, "WODEJIFEN: " + jiFenlist.size() + " records");
 								adapter = new WoDeJiFenaAdapter(WoDeJiFen.this, jiFenlist);
 								myjifen_listView.setAdapter(adapter);
 								adapter.notifyDataSetChanged();
+							} else {
+								Log.w(TAG, "WODEJIFEN: data parsed to null, list on screen left unchanged: "
+										+ jsondata);
 							}
+						} else {
+							logFailedReply(msg.what, jsonObj);
 						}
 						break;
 					case Constants.WoDeJiFenImage: //邀请码二维码
@@ -217,10 +273,16 @@
 						if (jsonObj.getInt("succeed") == 1) {
 							JSONObject  jsonObj1 = jsonObj.getJSONObject("data");
 							String imageurl = jsonObj1.getString("qrcode_url");
+							if (imageurl.equals("")) {
+								Log.w(TAG, "WoDeJiFenImage: empty qrcode_url, QR code will not load");
+							}
+							Log.d(TAG, "WoDeJiFenImage: loading QR code from " + imageurl);
 							 // A new ImageLoader is created for each reply to load the QR code
 							 // from qrcode_url into the header.
 							 imageLoader = new ImageLoader(WoDeJiFen.this);
 							 imageLoader.DisplayImage(imageurl, myjifen_erweima);
+						} else {
+							logFailedReply(msg.what, jsonObj);
 						}
 						break;
 					case Constants.NEWPONIT: //最新积分
@@ -234,20 +296,34 @@
 							// onCreate reads next time in step with the server.
 							info.getUser().setPoint(point);
 							mUserInfo.SaveUserInfo(WoDeJiFen.this, info);
+							Log.d(TAG, "NEWPONIT: saved point " + point);
 							// A non-empty point is shown and parsed into AllJifenNumber;
-							// parseDouble throws on non-numeric text, and the catch below only
-							// prints that error.
+							// parseDouble throws on non-numeric text, which is logged here and
+							// leaves AllJifenNumber as it was.
 							if(!point.equals("")&&point!=null){
 								myjifen_jifen.setText(point);
-								AllJifenNumber = Double.parseDouble(point);
+								try {
+									AllJifenNumber = Double.parseDouble(point);
+								} catch (NumberFormatException e) {
+									Log.w(TAG, "NEWPONIT: point is not a number, transfer total stays "
+											+ AllJifenNumber + ": " + point, e);
+								}
 							}else{
+								Log.d(TAG, "NEWPONIT: empty point, showing 0");
 								myjifen_jifen.setText("0");
 							}
+						} else {
+							logFailedReply(msg.what, jsonObj);
 						}
+						break;
+					default:
+						Log.w(TAG, "handleMessage: unhandled reply " + describeReply(msg.what)
+								+ ": " + msg.obj);
 						break;
 				}
 			} catch (Exception e) {
-				System.out.println(e.toString());
+				Log.e(TAG, "handleMessage: could not handle reply " + describeReply(msg.what)
+						+ ", body=" + msg.obj, e);
 			}
 	
 		}
